The cart checks in these tests can pass while the cart is wrong. When a list holds two rows for the same product, the quantity helper quietly reports only the first one. The picker-removal helper never confirms that picking 0 actually removed the row, even though both tests that use it claim to prove removal. The list-picker test also reads one row without checking that the list holds only that row.

These checks should fail on duplicated, leftover or extra rows. They should still accept today's correct behaviour, and the existing one-argument helper call used by another test class must keep working.

Today `cartQty` opens a `CartModel`, asks `getProduct(product, list)` for a cursor and returns -1 when the count is 0. Otherwise it parses the "qty" column of whatever row the cursor is on. It never moves the cursor and never looks at how many rows came back. That leaves two gaps. First, it only works if `getProduct` has already positioned the cursor on its first row, which is probably true today, but the helper does not say so. Second, when the list holds two rows for one product, the helper reads the first and ignores the other. The cursor is also never closed; only the model is.

The second gap is the one that matters for correctness. Much of this class relies on `cartQty` to prove that a tap wrote the right quantity to the right row. Take an add that wrongly inserts a fresh row instead of updating the existing one. `cartQty` would report the old row's quantity, or the new one, depending only on cursor order. A test could then pass or fail for reasons unrelated to what it claims to check. A list is meant to hold at most one row per product, and the helper should enforce that rather than hide a violation.

`removeWithThePickerAndAddAgain` has a similar gap. It opens the quantity picker, chooses item 0, settles and taps "addbutton". Its own comment says the settle lets the removal finish so the add starts from no row. Yet nothing checks that the row is actually gone before the add. Consider the product-details test: the Decrement tap takes product 105 in list 7 to 2, then the helper runs, and the test asserts 1. Suppose picking 0 did nothing at all, and the add button simply wrote quantity 1 onto the existing row. The final assertion would still see 1 and pass. The same holds for product 101 in list 8 in the new-products test. Both tests describe a removal they never observe.

The last weak read is in `aNewProductChosenThroughTheListPickerIsTheOneAdded`. It takes `getPreListProducts("9")`, reads "titre" from the cursor without positioning it, and compares it with "Boutique Corsica". If list 9 held row 2's product plus another product, for example because the position from the result had also caused the wrong row to be added, the check could still pass whenever row 2's product came first. The comment says the list "now holds row 2's product", and the point of the test is that exactly that product is added.

For `cartQty`, I keep the contract that -1 means no row and any other value is the parsed qty. That contract is what lets the favourites tests tell 0 from -1. On top of it I add an `assertTrue` that the cursor holds at most one row. Its message names the list, the row count and the product, so a failure says what was duplicated. I then call `moveToFirst()` and return -1 when it returns false, which covers the empty cursor. The parse stays exactly as it is, so a non-numeric qty still throws as the existing comment promises. A try/finally closes the cursor and then the model, whichever way the method leaves.

An alternative for the removal check would be to add the assertion inside the existing one-argument helper. That is impossible because the helper does not know which product or list it is working on. Another test class calls it with only the host, and that call has to keep compiling and behaving as it does today. So the one-argument form stays, unchanged in effect. I add a three-argument overload taking the product and list. It does the same picker steps, then asserts `cartQty(product, list)` is -1, then taps add. The shared picker-and-settle steps move into a small private helper, so the two forms cannot drift apart. The settle comment moves with those steps, since it still describes them.

The two callers in this class then switch to the checking form, with "105", "7" in the product-details test and "101", "8" in the new-products test. Their later assertions of quantity 1 and of the "Quanity" text stay as they are. Nothing is dropped; each test gains one check in the middle.

In the list-picker test I assert that the cursor count is 1, assert that `moveToFirst()` succeeds, keep the title check, and close the cursor before the model. I update the comment there to say the list holds row 2's product and nothing else. List 9 is only made current inside this test, and only the picker result adds to it, so a count of exactly 1 should hold. That is probably right, but it is worth running to confirm nothing else writes to list 9 during the add.

Two examples show the difference. In the product-details test, suppose the picker's 0 is ignored. Under the present lines the row for 105 in list 7 stays at 2, the add button writes 1, and `cartQty("105", "7")` returns 1, so the test passes. Under the new lines the overload's `assertEquals(-1, cartQty("105", "7"))` sees 2 and fails at the point of the missing removal. When the removal works as described, the new check sees -1 and the test goes on exactly as before.

Second, suppose an add inserts a duplicate row for product 103 in list 8, one at quantity 5 and one at quantity 1. Under the present lines `cartQty("103", "8")` returns whichever row the cursor sits on, perhaps 5, and the assertion of 5 passes. Under the new lines the count is 2, and the helper fails with "list 8 holds 2 rows for product 103". With a single row at 5 it returns 5 as before.

Edge cases: a zero-quantity row from the favourites button still returns 0, not -1, because `moveToFirst` succeeds on a one-row cursor. The seeded row for 105 in the "other" list is a separate list, so it does not count as a duplicate for list 7. The concurrent-tap checks in the places and new-products tests now also prove that each tap updated its row in place rather than adding a second one. That is a stronger reading of the "neither overwrites the other" comments, not a different one.

I also update the doc comments. The `cartQty` comment gains the sentence about at most one row per product. The one-argument helper's comment says it does not look at the cart between the two steps. The new overload's comment says what it checks and why.

None of the static helpers change signature or meaning for existing callers. `cartQty` only becomes stricter when the cart is already inconsistent, `currentList`, `inCart` and `calls` stay as they are, and the one-argument removal helper behaves as before.

@@ -86,17 +86,28 @@
 
 	/**
 	 * Returns -1 when the list has no row for the product, and otherwise the parsed qty column.
-	 * That lets tests tell a removed product (-1) from one added with quantity 0 (0).
+	 * That lets tests tell a removed product (-1) from one added with quantity 0 (0). A list holds
+	 * at most one row per product, so a second row for the same product fails the test instead of
+	 * having its quantity hidden behind the first one.
 	 */
 	static int cartQty(String product, String list) {
 		CartModel cart = new CartModel(RuntimeEnvironment.getApplication());
 		cart.open();
 		Cursor c = cart.getProduct(product, list);
-		// Integer.parseInt throws if the stored qty is not a whole number, so a text value in the
-		// column fails the test here rather than passing silently.
-		int qty = c.getCount() == 0 ? -1 : Integer.parseInt(c.getString(c.getColumnIndex("qty")));
-		cart.close();
-		return qty;
+		try {
+			assertTrue("list " + list + " holds " + c.getCount() + " rows for product " + product,
+					c.getCount() <= 1);
+			// The cursor is moved to its row here rather than relying on where getProduct left it.
+			if (!c.moveToFirst()) {
+				return -1;
+			}
+			// Integer.parseInt throws if the stored qty is not a whole number, so a text value in
+			// the column fails the test here rather than passing silently.
+			return Integer.parseInt(c.getString(c.getColumnIndex("qty")));
+		} finally {
+			c.close();
+			cart.close();
+		}
 	}
 
 	/**
@@ -110,14 +121,34 @@
 		cart.close();
 	}
 
-	/** Picks 0 in the quantity picker, which removes the product, then adds it again. */
+	/**
+	 * Picks 0 in the quantity picker, which removes the product, then adds it again. This form
+	 * does not look at the cart between the two steps; the form that is given the product and list
+	 * also checks that the removal left no row.
+	 */
 	static void removeWithThePickerAndAddAgain(AppHost host) {
+		removeWithThePicker(host);
+		host.click("addbutton");
+	}
+
+	/**
+	 * Like removeWithThePickerAndAddAgain(host), and between the removal and the add checks that
+	 * the list has no row for the product, so a picker that left the row at quantity 0, or left it
+	 * untouched, fails here instead of being hidden by the add.
+	 */
+	static void removeWithThePickerAndAddAgain(AppHost host, String product, String list) {
+		removeWithThePicker(host);
+		assertEquals(-1, cartQty(product, list));
+		host.click("addbutton");
+	}
+
+	/** Picks 0 in the quantity picker and settles so the removal has finished. */
+	private static void removeWithThePicker(AppHost host) {
 		host.click("ScrollButton");
 		((android.app.AlertDialog) host.dialog()).getListView().performItemClick(null, 0, 0);
 		// Settling lets the removal finish before the add, so the add starts from no row and the
 		// callers then expect quantity 1.
 		host.settle();
-		host.click("addbutton");
 	}
 
 	@Test
@@ -281,8 +312,8 @@
 		assertTrue(host.texts().contains("1"));
 		host.click("DecrementButton");
 		// The Decrement first takes the quantity to 2, so the picker removal starts from a real
-		// row.
-		removeWithThePickerAndAddAgain(host);
+		// row, which must be gone before the add puts it back at 1.
+		removeWithThePickerAndAddAgain(host, "105", "7");
 		assertEquals(1, cartQty("105", "7"));
 		assertEquals("1", ((TextView) host.view("Quanity")).getText().toString());
 		assertEquals(4, cartQty("105", "other"));
@@ -366,7 +397,8 @@
 		assertTrue(host.texts().contains("Pizzeria du Port"));
 		host.click("addbutton");
 		host.click("DecrementButton");
-		removeWithThePickerAndAddAgain(host);
+		// Product 101 must have no row in list 8 after the picker's 0, before the add.
+		removeWithThePickerAndAddAgain(host, "101", "8");
 		// The sequence add, Decrement, picker 0 and add leaves product 101 at 1.
 		assertEquals(1, cartQty("101", "8"));
 		assertEquals("1", ((TextView) host.view("Quanity")).getText().toString());
@@ -403,9 +435,12 @@
 		CartModel cart = new CartModel(app);
 		cart.open();
 		Cursor c = cart.getPreListProducts("9");
-		// List 9 now holds row 2's product, which shows the position carried through the result
-		// picks the product that gets added.
+		// List 9 now holds row 2's product and nothing else, which shows the position carried
+		// through the result picks the one product that gets added.
+		assertEquals(1, c.getCount());
+		assertTrue(c.moveToFirst());
 		assertEquals("Boutique Corsica", c.getString(c.getColumnIndex("titre")));
+		c.close();
 		cart.close();
 	}
 }
